The line under the tabs does not move with the pages. While a page is being dragged the line stays under the old tab, and once the new page is chosen it jumps to the new tab, although the pages are still gliding. The strip should show the movement: during a drag or glide the line should travel between the two tabs in step with the pages, changing width on the way when the tabs or their texts differ. While the pager rests, the line should stand under the selected tab exactly as today, in both width settings, and outside page listeners should still get every call.

The strip hears everything it needs about the pager and uses only part of it. Of the three callbacks, onPageSelected is the one that reaches the strip, through strip.select. The other two, onPageScrolled and onPageScrollStateChanged, only hand their arguments to the outside listener if there is one. So the page offset arrives many times during a swipe and the drawing never learns of it.

The drawing side matches that. TabStrip holds a single index, selected, and onDraw fetches the child at that index and draws between its edges, or around its centre in Text mode. There is no state that could describe a line halfway between two tabs, so the only movement possible is a jump when select changes the index and invalidates.

Take two tabs in Full mode, the first from 0 to 200 and the second from 200 to 300. Halfway through a swipe the pager reports position 0 with offset 0.5. Under the present lines the line is still drawn from 0 to 200, and when the second page is selected it is at once drawn from 200 to 300, whatever the pages are doing at that moment.

What I want at offset 0.5 is a line midway in both place and size. The centres are 100 and 250, so the blended centre is 175; the widths are 200 and 100, so the blended width is 150; the line runs from 100 to 250. In Text mode with texts 80 and 40 wide the centre is the same 175, the width is 60, and the line runs from 145 to 205. Blending centre and width covers both modes with one piece of arithmetic, provided the width a tab calls for comes from one small helper used for both tabs.

The strip therefore needs a line position of its own, apart from the selected index: the tab the line is at or has left, and the fraction of the way to the next. I keep selected as it is, because it still decides which tab gets setSelected, and that should not wait for the pages to arrive. A tapped tab takes its selected state right away while the line is still travelling towards it.

The awkward part is the order of the callbacks. With a smooth change of page, ViewPager reports the selection near the start of the glide and keeps sending scroll positions afterwards. If select always put the line under the new tab, it would leap ahead and then be pulled back by the next onPageScrolled, which is worse than the present jump. Yet select cannot simply stop placing the line, since a page may also change without any glide.

The scroll state settles this. ViewPager announces that it is dragging or settling before it reports the page that the movement leads to, so the strip can keep a flag for whether the pager is moving. While it moves, only the scroll positions place the line; while it rests, select places it. When the state returns to idle the line goes under the selected tab with offset 0, so it cannot be left a fraction short of its goal.

I also ignore onPageScrolled while the pager rests. ViewPager sends that callback after a layout too, and its position is the first page showing, not necessarily the current one. An adapter whose pages are narrower than the pager can rest with an earlier page at the left edge while a later one is current. Following the callback there would move the line off the selected tab, and at rest I want today's result without exception.

An animation inside the strip, started from select, is the obvious alternative. It would give a moving line with less bookkeeping, but the line would run on its own clock: it would still sit motionless during a drag and then travel after the finger lifts. The pager already supplies the exact progress, so following it needs no timing and also covers a drag that is let go and springs back to the page it came from.

Rebuilding the tabs needs one precaution. setViewPager ends by selecting the pager's current page, and the strip may at that moment still believe that a movement is under way, for instance if a pager is set in mid-glide. select alone would then leave the line where the old scroll put it. Marking the strip as resting straight after that select puts the line under the current page every time. If that pager is in fact still moving, the line waits there until the pager next reports a state, which seems a fair outcome for such a rare case.

The ends of the strip need little. onDraw already returns when getChildAt gives null, and that check now applies to the line's tab, so an empty strip still draws nothing. The next tab can be missing as well, at the last tab or if the adapter has gained pages since the tabs were built; then there is nothing to blend with and the line stays under the tab it has. Because only the tabs' real edges are used, a row laid out from right to left blends correctly too.

At rest the numbers come out the same as now. With offset 0 the next tab is not consulted, and centre minus half the width gives the tab's own left edge in Full mode: for the tab from 200 to 300 that is 250 minus 50, which is 200. In Text mode the formula is the one already in onDraw. PromotionDiscountTabsFragment asks for Full and keeps the whole tab width. The width is still worked out while drawing, so changing the setting needs no more than a redraw.

For outside listeners nothing changes in what they receive. TabPagerActivity and TabbedFragment register themselves after calling setViewPager, and each callback still reads the listener when it fires and passes the same arguments. The strip is updated just before that in the scroll and state callbacks, the same order that onPageSelected already keeps. The cost is a redraw of the strip per scroll step, with at most two text measurements in Text mode, which is small beside moving the pages themselves.

A test should send the callbacks in ViewPager's order and look at the rectangle drawn. The cases I would pin are the halfway values above in both modes, a selection reported during settling that does not move the line by itself, the return to idle that puts it under the selected tab, and a scroll position reported at rest that has no effect. Two more are worth having: a rebuild during a movement, and an offset on the last tab. The comments describing the line as always under the selected tab have to be reworded too, as they hold only while the pager rests.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of TextView tabs built from a ViewPager's adapter. setViewPager
  * rebuilds the tabs and listens to the pager so that a selected page selects its tab, and each tab
  * click sets the pager's page. TabStrip, the only child, keeps the selected index and draws the
- * indicator under that tab in onDraw. tabMode, tabMargin and tabDescriptions are read only while
+ * indicator in onDraw: under that tab while the pager rests, and on its way between two tabs, in
+ * step with the pages, while the pager moves. tabMode, tabMargin and tabDescriptions are read only while
  * setViewPager builds the tabs, so set them first; the indicator width can change at any time.
  */
 package com.torlanix.base.views.toolbartab;
@@ -98,6 +99,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line moves before the outside listener hears of the scroll.
+                strip.slideLine(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -105,7 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab is selected before the outside listener hears of the page.
+                // The tab is selected before the outside listener hears of the page. During a drag
+                // or glide the line is not moved here; it follows onPageScrolled.
                 strip.select(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -114,6 +118,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as moving.
+                strip.setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -154,11 +160,16 @@
             });
             strip.addView(tab, params);
         }
-        // Marks the pager's current page, so the line is in place before any paging.
+        // Marks the pager's current page and puts the line at rest there, so it is in place before
+        // any paging, even if the strip was still following a movement when it was rebuilt.
         strip.select(pager.getCurrentItem());
-    }
-
-    /** The row of tabs, drawing the line under the selected one. */
+        strip.setPagerMoving(false);
+    }
+
+    /**
+     * The row of tabs, drawing the line: under the selected tab while the pager rests, and between
+     * two tabs while it moves.
+     */
     private final class TabStrip extends LinearLayout {
         private final Paint indicator = new Paint();
         /**
@@ -166,6 +177,15 @@
          * none, which onDraw handles.
          */
         private int selected;
+        /**
+         * Index of the tab the line is at, or the left one in page order of the two it is between.
+         * It equals selected while the pager rests.
+         */
+        private int linePosition;
+        /** How far the line is on its way from that tab to the next, from 0 up to 1. */
+        private float lineOffset;
+        /** Whether the pager is being dragged or is settling on a page. */
+        private boolean pagerMoving;
 
         TabStrip(Context context) {
             super(context);
@@ -184,28 +204,67 @@
                 // setSelected drives any selected-state styling the tab has.
                 getChildAt(i).setSelected(i == position);
             }
+            // The pager reports a page while it still glides there. Placing the line now would
+            // make it leap ahead and be pulled back by the next scroll position.
+            if (!pagerMoving) {
+                placeLine(position, 0f);
+            }
+        }
+
+        void setPagerMoving(boolean moving) {
+            pagerMoving = moving;
+            if (!moving) {
+                // At rest the line is always exactly under the selected tab.
+                placeLine(selected, 0f);
+            }
+        }
+
+        /** Follows the pager's scroll; offset is the way from the page at position to the next. */
+        void slideLine(int position, float offset) {
+            // The pager also reports its scroll after a layout, with the first page showing, which
+            // need not be the current one, so a position that comes at rest is ignored.
+            if (pagerMoving) {
+                placeLine(position, offset);
+            }
+        }
+
+        private void placeLine(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
             invalidate();
+        }
+
+        /** Width of the line when it stands under the given tab. */
+        private float lineWidth(View tab) {
+            // Text mode takes the text measured on one line with the tab's paint.
+            if (indicatorWidth == IndicatorWidth.Text && tab instanceof TextView) {
+                return ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+            }
+            return tab.getWidth();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // getChildAt gives null for an index out of range, so an empty strip draws no line.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(linePosition);
             if (tab == null) {
                 return;
             }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            // Text mode centres the line on the tab, as wide as the text measured on one line with
-            // the tab's paint. Example: a tab from 100 to 300 with text 80 wide gives a line from
-            // 160 to 240.
-            if (indicatorWidth == IndicatorWidth.Text && tab instanceof TextView) {
-                float text = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
-                float middle = (left + right) / 2;
-                left = middle - text / 2;
-                right = middle + text / 2;
-            }
+            // The line is centred on the tab. Example: a tab from 100 to 300 with text 80 wide
+            // gives a line from 160 to 240 in Text mode.
+            float middle = (tab.getLeft() + tab.getRight()) / 2f;
+            float width = lineWidth(tab);
+            // Between two tabs both centre and width are blended. Example: halfway from a tab at 0
+            // to 200 to one at 200 to 300, the line in Full mode goes from 100 to 250.
+            View next = getChildAt(linePosition + 1);
+            if (lineOffset > 0 && next != null) {
+                float nextMiddle = (next.getLeft() + next.getRight()) / 2f;
+                middle += (nextMiddle - middle) * lineOffset;
+                width += (lineWidth(next) - width) * lineOffset;
+            }
+            float left = middle - width / 2;
+            float right = middle + width / 2;
             // 3dp thick at the very bottom of the strip; at density 2.0 that is the last 6 pixels.
             float height = 3 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
